When a layout keeps updating its nodes, nothing shows why. DataNodeElement creates and updates nodes silently, and two elements can count as unequal only because size, shape or scope is an equal but distinct instance. That mistake is easy to make in calling code and hard to find. With java.util.logging at FINE for this class, I want to see each node creation, and each update with the settings that differ, including whether only the instance is new. It should be possible to match messages about the same node. With FINE off, nothing is logged, and equality and node contents stay unchanged.

The element carries nine settings into a DataNode. Its create function passes them to the constructor, and its update function casts the given node and assigns the same settings one after the other. Neither function leaves any trace. If someone sees a node being updated more often than expected, the only way to learn which setting is responsible is to attach a debugger and compare the fields by hand.

What makes this worth fixing here is the comparison in equals. Size, shape and scope are compared with ===, while the remaining fields use ==. A caller that builds a fresh but equal size each time therefore produces an element that is unequal to the previous one. The code that decides between keeping and updating a node is elsewhere, but it probably relies on this equality, so such a caller probably gets an update on every pass. The comment in equals states the rule, but nothing reports it at run time.

The useful moment to report is in update, directly after the cast and before the first assignment. At that point the node still holds its current values and the element holds the next ones, so both sides of each setting can be read. After the assignments the node would hold the element's own values and there would be nothing left to compare. Logging first also means that the message exists even if one of the assignments throws.

I could log from equals instead, since that is where the identity rule lives. I decide against it because equals can be called by any collection or assertion, and a false result there does not mean that a node is touched. It also stops at the first difference because of &&, so it would name one setting even when several differ. Relaxing === to == would hide the symptom, but it would change which elements are equal, and the identity comparison looks deliberate.

The comparison for the log has to follow the same rule as equals, otherwise the message could contradict the decision it is meant to explain. I use two small helpers: one reports a setting when != holds, and the other reports it when the references differ. The second helper then also checks == to separate a really different value from an equal one in a new instance. Because the rule now lives in two places, I extend the comment in equals to say that describeChanges must be kept in step.

Take a node whose size is one instance and an element whose size is another instance that equals it, with all other settings the same. Today the cast succeeds, un.size is assigned, and nothing is visible from outside. With the new code and FINE enabled, the message ends in "size (equal, new instance)", and un.size is then assigned exactly as before. That wording points directly at the caller that should hold on to its size.

Take a second case, where the node has a null endSize and the element has a non-null one, while everything else matches. Today un.endSize is overwritten silently. With the new code the message ends in "endSize null -> " followed by whatever text that value's toString gives. Null needs no special handling, because the helpers take Any? and both == and string templates accept null. If update is called although nothing differs, the message says "no setting differs", which is a finding in its own right.

Creation deserves a message too. A node that is replaced each time and a node that is updated each time look alike from outside, but they have different causes. I attach the message to the constructed node with also, so create still returns that same DataNode. Both messages carry a tag made of "DataNode@" and the identity hash code in hexadecimal, which lets a reader follow one node from its creation through its updates. Identity hash codes can collide, so the tag is a strong hint and not a guaranteed key, which is enough for a debug log.

Cost matters because update may run often. Both messages are therefore built only after isLoggable(Level.FINE) returns true. With FINE off, the added work per call is that one check, and no list, string or toString call on a setting takes place. FINE lies below the INFO level that java.util.logging uses by default, so nobody sees new output without asking for it. I choose java.util.logging because it comes with the JDK and adds no dependency.

The rest of the contract stays as it is. The cast still comes first in update, so a node of another type fails with the same exception and before anything is logged. The comparisons in equals are untouched. The existing test code that builds an element with a start size and null for the end size and border compiles as before, because the constructor does not change. The header comment should mention the logging, since it summarises what create and update do.

A test should attach a Handler to the class's logger, set the level to FINE, and update a node from an element with an equal but distinct size, provided that SizeSpec defines value equality, which still has to be checked. It should pin that the message names size as a new instance and names no other setting. A second case should change one == setting from null to a value, and a third should create a node and then update it, expecting the same tag in both messages. With the level at INFO, the handler should receive nothing, while the node still ends up with the element's settings.

@@ -1,9 +1,13 @@
 /*
  * Holds nine node settings as one comparable element. create builds a DataNode from them, and
  * update writes the same nine values into an existing node. equals and hashCode compare elements
- * by these values, with identity used for some of them.
+ * by these values, with identity used for some of them. With FINE logging on, create and update
+ * report the node they work on, and update also lists the settings that differ.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DataNodeElement(
     val size: SizeSpec,
@@ -28,13 +32,21 @@
             this.shape,
             this.scope,
             this.alignment
-        )
+        ).also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Created ${nodeTag(it)}")
+            }
+        }
     }
 
     override fun update(node: ModifierNode2) {
         // The cast throws if the node is not a DataNode, so update only works on nodes made by
         // create.
         val un = node as DataNode
+        // This has to run before the writes below, while the node still holds its current values.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Updating ${nodeTag(un)}: ${describeChanges(un)}")
+        }
         un.size = this.size
         un.startSize = this.startSize
         un.endSize = this.endSize
@@ -84,6 +96,7 @@
             val hn = other
             // Size, shape and scope are compared by identity. Two elements holding equal but
             // distinct instances of these are therefore unequal. The other fields use ==.
+            // describeChanges has to follow the same rule for each field.
             return hn.size === this.size
                     && hn.startSize == this.startSize
                     && hn.endSize == this.endSize
@@ -96,4 +109,42 @@
         }
         return false
     }
+
+    // Lists the settings in which the node differs from this element, judged as in equals.
+    private fun describeChanges(node: DataNode): String {
+        val changes = mutableListOf<String>()
+        addIfNewInstance(changes, "size", node.size, this.size)
+        addIfUnequal(changes, "startSize", node.startSize, this.startSize)
+        addIfUnequal(changes, "endSize", node.endSize, this.endSize)
+        addIfUnequal(changes, "border", node.border, this.border)
+        addIfUnequal(changes, "layout", node.layout, this.layout)
+        addIfUnequal(changes, "paint", node.paint, this.paint)
+        addIfNewInstance(changes, "shape", node.shape, this.shape)
+        addIfNewInstance(changes, "scope", node.scope, this.scope)
+        addIfUnequal(changes, "alignment", node.alignment, this.alignment)
+        return if (changes.isEmpty()) "no setting differs" else changes.joinToString()
+    }
+
+    private fun addIfUnequal(changes: MutableList<String>, name: String, current: Any?, next: Any?) {
+        if (current != next) {
+            changes.add("$name $current -> $next")
+        }
+    }
+
+    // For the settings compared by identity. An equal value in a new instance is marked as such,
+    // because the caller could avoid that update by reusing the instance.
+    private fun addIfNewInstance(changes: MutableList<String>, name: String, current: Any?, next: Any?) {
+        if (current !== next) {
+            changes.add(if (current == next) "$name (equal, new instance)" else "$name $current -> $next")
+        }
+    }
+
+    // Identifies a node in the log, so that messages about the same node can be matched.
+    private fun nodeTag(node: DataNode): String {
+        return "DataNode@" + Integer.toHexString(System.identityHashCode(node))
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DataNodeElement::class.java.name)
+    }
 }
